Clearing or cancelling a message, or cleaning up the translator, does not stop article and direct web page translations already in flight for it. They still count as pending, and their late responses are applied as if nobody had cancelled.

Once a message is cleared or the translator is cleaned up, that work should stop counting as pending, send no further batches, ignore late responses and never invoke the article callback. A new translation of the same message must be unaffected by leftovers of the old one, and a response arriving while its request is still being sent must count. Standalone web page translation stays as it is.

The central gap is in clearMessage. It cancels four kinds of request through cancelRequest, and its own comment says that it leaves requestsByDialog unchanged. Yet that map is where article batches and the direct web page send are recorded. So cancelMessage, which only forwards to clearMessage, misses exactly the work this class tracks for itself. The same goes for cleanup, which calls clearAll and nothing else. The controller runs cleanup on this translator, so leftovers there outlive the point where the controller believes the translator is idle.

The consequence follows from two small methods. hasRequest returns true while any entry with the message id is in the list, so a cleared message with outstanding batches still looks busy, and probably a fresh translate call for it is turned away. And each callback asks removeRequest whether it may go on. Since nothing dropped the entry, the answer is yes, and the late response is applied.

Take an article of 450 fragments. With batches of 200 that is three requests, of 200, 200 and 50, and today three entries with the same message id. If the message is cleared after the first response, two entries remain, hasRequest stays true, both later responses pass the gate, and callback.success receives the full list for an article nobody is waiting for. Under the new lines there is one entry expecting three responses. The first brings it to two, the clear drops it, hasRequest turns false at once, and the other two responses are refused. remainingBatches stays at two, so the callback never runs.

The obvious small fix is to have clearMessage delete every entry with the message id and leave the rest alone. That is not enough, because removeRequest takes the first entry that matches the message id, whichever request it came from. Suppose a one-batch run is cleared and the same article is started again as three batches. If the old response arrives late, it takes one of the three new entries and is applied. The third new response then finds nothing and returns, and the new run never completes. Clearing that works would make this mix-up reachable, so the two have to be solved together.

I therefore want each piece of work to hold its own entry and present that very object when a response comes in. addRequest returns the PendingRequest, and acceptResponse checks that this object is still in its dialog's list. PendingRequest defines no equals, so contains and remove on the list compare by identity, which is what I need. In the example above, the old run's entry is gone, its response is refused, and the new run's count of three is untouched.

I considered comparing the request id that is already stored, since it is the number the code has at hand. It has two drawbacks. It is known only once translateText has returned, so the callback cannot reliably hold it. And I would have to be sure the ids are unique whatever serves the request, which these lines do not establish. Object identity needs neither, so the request id can go from the entry entirely. For the same reason I do not try to abort anything on the network with it; dropping the entry and ignoring the answer is enough for the behaviour wanted here.

There is an ordering flaw in the same place. Today the entry is added after translateText returns. If a response comes back before that, on another thread or during the call itself, removeRequest finds nothing and the response is thrown away; then the entry is added with no response left to remove it. For a one-batch article the callback never runs and hasRequest is true from then on. Whether translateText ever answers that early would have to be checked, but the order is wrong regardless. Recording the entry first closes it: the entry expects one response, the early response is accepted, and the entry is gone by the time the send returns.

Recording first pushes me towards one entry per article run instead of one per batch. If entries were added batch by batch, an early response to the first batch could empty the list while more were still to be sent, and a check between sends could not tell that from a clear. With a single entry created for totalBatches responses, the entry exists from before the first send until the last response, and its absence during the loop means only that it was dropped. The loop can then check isTracked before building each batch and return, so a clear in the middle of sending also prevents the remaining requests.

An empty map needs care with that design. Today zero batches means no request, no entry and no callback. If I recorded an entry expecting zero responses, nothing would ever remove it, and the message would look busy until it was cleared. So the run is tracked only when totalBatches is above zero, and an empty article behaves as it does now. Completing it with an empty list might be friendlier, but that is a separate question.

Threads matter more once clearing touches the list. The batch code already counts with atomics, which suggests responses can arrive on different threads, while LongSparseArray and ArrayList offer no protection of their own. I make every method that reads or changes the tracking synchronized. They are short and call nothing outside this class while holding the lock, so a deadlock looks unlikely; whether the parent class uses the same monitor for anything long is worth a look. The response count lives in the entry and is changed only inside acceptResponse, so it needs no atomic of its own.

One window remains by design. A clear that arrives after the last response has been accepted is too late: the entry has already left the list and the callback goes on to deliver. That matches how the gate works today, and closing it would mean holding the lock while running the caller's callback, which I do not want. In clearMessage I drop the entries before calling cancelRequest, so that anything cancelRequest might trigger already sees the tracked work gone.

The direct web page send in translate gets the same treatment with an expected count of one. After a clear, its response no longer reaches requestDelegate, so neither a result nor a failure is posted for it. The message was marked as translating before that, so whoever clears it probably refreshes its own view, as it would have to for the cancelled kinds; that should be confirmed. The standalone web page path passes trackRequests as false and a null message, so it gets no entry, no check between batches and no gate. Its comment says the batch callback never calls getId, and I reword it because getId now belongs to the recording step.

The public methods keep their names and parameters, so the controller's construction of the translator and its cleanup call compile as before. What a caller can notice is that the article callback stays silent after a clear or cleanup. A silent callback is not a new possibility, since a tracked callback that found no entry already returned without completing the run, but it now happens every time work is cleared.

Tests should pin down the clear after one of three batches: not pending, callback never run, no further send. They should then start the article again, deliver the old responses late, and expect exactly one callback, from the new run. Another test should have a fake server answer during translateText and expect one callback and nothing left pending. I would also cover cleanup with entries in two dialogs, clearing one message while another in the same dialog keeps its entry, an empty map leaving the message idle, and a standalone web page still completing after a cleanup.

@@ -4,8 +4,9 @@
  * mdTranslateControllerStart, messageTranslating, messageTranslated and showBulletin. translate
  * picks one path per message: a summary, a rich message, or a translateText request sent either as
  * raw texts or as a peer plus message id. translateArticle and translateWebPage split text into
- * batches of 200 and return one list in input order. requestsByDialog records in-flight requests
- * per message, and a tracked callback applies its response only if it can still remove its entry.
+ * batches of 200 and return one list in input order. requestsByDialog records in-flight work per
+ * message, one entry per article run or direct request. Clearing a message or cleaning up drops the
+ * entries, and a tracked callback applies its response only while its own entry is still recorded.
  */
 package com.lanmerex.language;
 
@@ -44,8 +45,10 @@
 public class MessageTranslator2 extends TranslationHandler2 {
 
 	/**
-	 * In-flight tracked requests, keyed by dialog id. Each list holds one entry per sent request,
-	 * so a message may appear several times. A dialog's list is dropped when it empties.
+	 * In-flight tracked work, keyed by dialog id. Each list holds one entry per article run or
+	 * direct request, so a message may appear several times. A dialog's list is dropped when it
+	 * empties. Responses may arrive on different threads, so every access goes through the
+	 * synchronized methods below.
 	 */
 	private final LongSparseArray<ArrayList<PendingRequest>> requestsByDialog = new LongSparseArray<>();
 
@@ -87,10 +90,10 @@
 	}
 
 	/**
-	 * Matches on message id only, ignoring the request id, so it is true while any batch or direct
-	 * request for the message is still tracked.
-	 */
-	private boolean hasRequest(long dialogId, int messageId) {
+	 * Matches on message id only, so it is true while any article run or direct request for the
+	 * message still waits for a response.
+	 */
+	private synchronized boolean hasRequest(long dialogId, int messageId) {
 		final ArrayList<PendingRequest> requests = requestsByDialog.get(dialogId);
 		if (requests == null) {
 			return false;
@@ -104,21 +107,25 @@
 	}
 
 	/**
-	 * Creates the dialog's list on first use. Duplicates are allowed, so each batch of one article
-	 * adds its own entry with the same message id.
-	 */
-	private void addRequest(long dialogId, int messageId, int requestId) {
+	 * Records work that expects the given number of responses and returns its entry. Call it before
+	 * sending, so that a response delivered during the send already finds the entry. Creates the
+	 * dialog's list on first use.
+	 */
+	private synchronized PendingRequest addRequest(long dialogId, int messageId, int expectedResponses) {
 		ArrayList<PendingRequest> requests = requestsByDialog.get(dialogId);
 		if (requests == null) {
 			requests = new ArrayList<>();
 			requestsByDialog.put(dialogId, requests);
 		}
-		requests.add(new PendingRequest(messageId, requestId));
+		final PendingRequest request = new PendingRequest(dialogId, messageId, expectedResponses);
+		requests.add(request);
+		return request;
 	}
 
 	/**
 	 * Translates pending text fragments in batches and invokes the callback after all batches complete,
-	 * with the results ordered by batch index.
+	 * with the results ordered by batch index. A tracked run ends quietly once its entry is dropped:
+	 * no further batch is sent, late responses are ignored and the callback is not invoked.
 	 *
 	 * @param targetLang target language code
 	 * @param batch      translatable fragments
@@ -150,10 +157,19 @@
 		// Whichever callback brings this to zero assembles the results, whatever order the
 		// responses arrive in.
 		AtomicInteger remainingBatches = new AtomicInteger(totalBatches);
+		// One entry covers the whole run and is removed by the last response. An empty map sends
+		// nothing, so it is not tracked, or the message would stay pending.
+		final PendingRequest run = trackRequests && totalBatches > 0
+				? addRequest(dialogId, messageObject.getId(), totalBatches)
+				: null;
 
 		Iterator<? extends Map.Entry<String, ?>> iterator = batch.entrySet().iterator();
 		int count = 0;
 		while (iterator.hasNext()) {
+			// The message may be cleared while its batches are still being sent.
+			if (run != null && !isTracked(run)) {
+				return;
+			}
 			ArrayList<Map.Entry<String, ?>> subBatch = new ArrayList<>(limit);
 			// Takes up to limit entries from the shared iterator, and count is reset after each
 			// batch.
@@ -178,10 +194,10 @@
 			// Captured before sending, so each callback knows its batch's position even if
 			// responses come back out of order.
 			final int batchIncrement = requestIncrement.getAndIncrement();
-			int requestId = mParentServer.translateText(req, (response, error) -> {
-				// A tracked callback whose entry is already gone returns before counting down.
+			mParentServer.translateText(req, (response, error) -> {
+				// Once the run's entry is dropped, its responses return before counting down.
 				// remainingBatches then never reaches zero and the callback is not called.
-				if (trackRequests && !removeRequest(dialogId, messageObject.getId())) {
+				if (run != null && !acceptResponse(run)) {
 					return;
 				}
 				BatchResult result = new BatchResult(batchIncrement);
@@ -228,12 +244,6 @@
 					callback.success(allTranslated);
 				}
 			});
-
-			// Tracking is added after the send, with one entry per batch, all under the same
-			// message id.
-			if (trackRequests) {
-				addRequest(dialogId, messageObject.getId(), requestId);
-			}
 		}
 	}
 
@@ -314,26 +324,54 @@
 	}
 
 	/**
-	 * Removes only the first entry for the message and reports whether one was found. The
-	 * callbacks use this result as a gate before applying a response.
-	 */
-	private boolean removeRequest(long dialogId, int messageId) {
+	 * Counts one response against the entry and reports whether it may be applied. The entry is
+	 * matched by identity, so a late response of dropped work cannot use up the entry of newer work
+	 * for the same message. The last expected response removes the entry.
+	 */
+	private synchronized boolean acceptResponse(PendingRequest request) {
+		if (!isTracked(request)) {
+			return false;
+		}
+		request.remainingResponses--;
+		if (request.remainingResponses == 0) {
+			final ArrayList<PendingRequest> requests = requestsByDialog.get(request.dialogId);
+			requests.remove(request);
+			if (requests.isEmpty()) {
+				requestsByDialog.remove(request.dialogId);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True until the entry has received its last response or has been dropped.
+	 */
+	private synchronized boolean isTracked(PendingRequest request) {
+		final ArrayList<PendingRequest> requests = requestsByDialog.get(request.dialogId);
+		return requests != null && requests.contains(request);
+	}
+
+	/**
+	 * Drops every entry for the message, so that responses still to come are ignored.
+	 */
+	private synchronized void dropRequests(long dialogId, int messageId) {
 		final ArrayList<PendingRequest> requests = requestsByDialog.get(dialogId);
 		if (requests == null) {
-			return false;
+			return;
 		}
 		Iterator<PendingRequest> iterator = requests.iterator();
 		while (iterator.hasNext()) {
-			PendingRequest request = iterator.next();
-			if (request.messageId == messageId) {
+			if (iterator.next().messageId == messageId) {
 				iterator.remove();
-				if (requests.isEmpty()) {
-					requestsByDialog.remove(dialogId);
-				}
-				return true;
-			}
-		}
-		return false;
+			}
+		}
+		if (requests.isEmpty()) {
+			requestsByDialog.remove(dialogId);
+		}
+	}
+
+	private synchronized void dropAllRequests() {
+		requestsByDialog.clear();
 	}
 
 	public void cancelMessage(long dialogId, int messageId) {
@@ -341,10 +379,12 @@
 	}
 
 	/**
-	 * Cancels the parent's requests of kinds 1, 0, 2 and 3, the same kinds isTranslationPending
-	 * queries. It leaves requestsByDialog unchanged.
+	 * Drops the message's tracked article runs and direct requests, then cancels the parent's
+	 * requests of kinds 1, 0, 2 and 3, the same kinds isTranslationPending queries. The callback of
+	 * a dropped article run is not invoked.
 	 */
 	public void clearMessage(long dialogId, int messageId) {
+		dropRequests(dialogId, messageId);
 		cancelRequest(1, dialogId, messageId);
 		cancelRequest(0, dialogId, messageId);
 		cancelRequest(2, dialogId, messageId);
@@ -365,11 +405,13 @@
 			return;
 		}
 		// Tracked under the message's dialog and id, so hasRequest reports the article as pending
-		// until every batch responds.
+		// until every batch responds or the message is cleared.
 		translateBatches(targetLanguage, untranslatedText, true, messageObject.getDialogId(), messageObject, callback);
 	}
 
 	public void cleanup(){
+		// Tracked work is kept in this class, so it is dropped here along with the parent's.
+		dropAllRequests();
 		clearAll();
 	}
 
@@ -377,8 +419,8 @@
 	                             String targetLanguage,
 	                             LinkedHashMap<String, ?> untranslatedText,
 	                             ResultCallback2 callback) {
-		// messageObject is null below. This works only because trackRequests is false, so the
-		// batch callback never calls getId. webpage.hash fills the unused dialog id.
+		// messageObject is null below. This works only because trackRequests is false, so no entry
+		// is recorded and getId is never called. webpage.hash fills the unused dialog id.
 		if (!mParentServer.isTranslateButton() || webpage == null) {
 			return;
 		}
@@ -490,16 +532,15 @@
 		// onTranslateResult takes as a failure without a bulletin.
 		if (req == 0) {
 			if (isWebpage) {
-				final long finalDialogId = dialogId;
 				// Unlike the fallback path, this direct send is tracked, and its result is applied
-				// only if removeRequest still finds the entry.
-				int requestId = mParentServer.translateText(reqPrepare, (response, error1) -> {
-					if (!removeRequest(finalDialogId, messageObject.getId())) {
+				// only while its entry is still recorded.
+				final PendingRequest pending = addRequest(dialogId, messageObject.getId(), 1);
+				mParentServer.translateText(reqPrepare, (response, error1) -> {
+					if (!acceptResponse(pending)) {
 						return;
 					}
 					requestDelegate.run(response, error1);
 				});
-				addRequest(finalDialogId, messageObject.getId(), requestId);
 			} else {
 				requestDelegate.run(null, null);
 			}
@@ -507,18 +548,21 @@
 	}
 
 	/**
-	 * A request id tracked for a message, kept per dialog.
+	 * Tracked work for one message: a whole article run or a single direct request. Entries are
+	 * compared by identity.
 	 */
 	private static final class PendingRequest {
+		final long dialogId;
 		final int messageId;
 		/**
-		 * Stored with each entry, but hasRequest and removeRequest compare only messageId.
+		 * Responses still expected. Changed only in acceptResponse, under its lock.
 		 */
-		final int requestId;
-
-		PendingRequest(int messageId, int requestId) {
+		int remainingResponses;
+
+		PendingRequest(long dialogId, int messageId, int expectedResponses) {
+			this.dialogId = dialogId;
 			this.messageId = messageId;
-			this.requestId = requestId;
+			this.remainingResponses = expectedResponses;
 		}
 	}
 
